The profile screen's post list stops at the first page. The content request always asks for page 1. The footer's "more" button appears when exactly ten posts come back, but tapping it does nothing. Nothing in the screen's startup starts that request either, so the list is never filled at all. Rebuilding the list can also stack another footer under the old one.

A visitor should see the first page of the user's posts when the profile opens. Tapping "more" should append the next page. The button should go away once a short page shows there is nothing left.

Right now init reads the id from the arguments, calls initData for the header, and logs. Nothing else runs. initTopicListData is the method that fetches this user's posts, but no code path calls it, so invitList never gets an adapter from a real response. Even if it did run, the request has "PageIndex" fixed to "1". The response handler also always clears the shared list before refilling it, so a second page could never be merged in.

initTopciView rebuilds the adapter on every call. It adds the footer when list.size() == 10, and the footer's moreBtn has an empty click handler. The ten in that check is really the page size, since it only makes sense as "the server filled the page". Every call that passes the check inflates a new footer and calls addFooterView again. It never removes the previous one, so two refreshes of a full first page would leave two "more" rows.

I want three things. The first page loads when the profile opens. The footer button asks for the page after the last one loaded and appends it. The footer exists only while the last page came back full. This is what the existing footer and the PageIndex parameter already point at, so the change stays within those pieces.

The state I need is small. A PAGE_SIZE constant of 10 replaces the bare number in the footer test. pageIndex records the last page merged into list. hasMorePosts says whether that page was full. loadingMore stops a user tapping "more" twice and sending the same page request twice. These are fields next to typeId, since they describe the same request.

initTopicListData takes the page to fetch. It sends String.valueOf(page) as "PageIndex" and keeps "FUserId" and "Id" as they are. In the response, page 1 still clears list before adding, so the first load behaves as before. Later pages only append. Only after a response with data do I set pageIndex to the requested page. If the request fails or comes back with null data, pageIndex stays put, and the next tap retries the same page instead of skipping one. hasMorePosts becomes true when the returned page has exactly PAGE_SIZE entries. It becomes false when the page is short or data is null. loadingMore is cleared in both onResponse and onError, so an error never locks the button. initTopciView still runs on every response, as the existing comment promises, so the view is bound even when data is null.

I considered keeping the footer test on list.size() == 10. After page two that is plainly wrong: 20 entries would hide the footer even though page two had been full, and exactly 10 accumulated entries can only happen after page one when a later page comes back empty. Basing the decision on the size of the page just received is the only test that still works once pages accumulate. For page 1 it gives the same answer as the old check, because the list then holds exactly that page.

In initTopciView, the footer is handled before the adapter is set. If footerView is not null it is removed from invitList and the field is cleared. Then, only when hasMorePosts is set, a fresh footer is inflated from fragment_mine_detail_footer and added, and its moreBtn gets a real listener. Removing before adding fixes the stacking of footers. Inflating a new footer each time, instead of reusing one view, avoids handing the list a view that may still belong to an earlier layout.

Adding the footer before setAdapter is also the safer order. Older platform versions probably refuse addFooterView on a list whose adapter was set without header support. The adapter from the previous call is probably the wrapped kind whenever a footer was present, and the first call has no adapter at all. So the sequences this screen can produce should be fine.

The listener checks loadingMore, sets it, and calls initTopicListData(pageIndex + 1). I keep rebuilding MineDetailListAdapter over the shared list, as the method already does. A lighter refresh would need methods of that adapter class that I would still have to check. The cost is that the list view resets its scroll when a page is appended. Since MyListView is probably a non-scrolling list inside the profile's scroll container, that should barely show.

Once a footer is attached, there is an edge case in the item click. The footer row is selectable by default, so a tap on its padding outside moreBtn reaches onItemClick with position equal to list.size(). Today that would index past the end of list. Because the feature makes the footer a regular sight, the click handler now returns early for any position from list.size() on, and only real rows open the article screen.

In init, the first page is requested right after initData, and only when id is not null. That matches how initData already skips its request without an id, and it avoids posting a null "FUserId". I deliberately don't request the list from initData itself. initData also runs after a successful follow or unfollow, and that would throw away pages the visitor had already loaded.

The doc comments need mending where the change makes them false. The one on list says it is cleared and refilled on each content response. It now becomes cleared on a first-page response and appended to for later pages. The comments on initTopicListData and initTopciView describe page 1 only and a footer tied to exactly 10 entries, so they are rewritten around the page that is fetched and the hasMorePosts rule. typeId keeps its starting value "1" and its meaning.

Here is an example. A user with 14 posts opens the profile. Today no content request is sent, the list stays empty, and no footer appears. With the new lines, page 1 returns 10 entries: list holds 10, pageIndex is 1, hasMorePosts is true, and one footer is attached. Tapping "more" sends "PageIndex" "2". Four entries come back, list holds 14, pageIndex becomes 2, hasMorePosts turns false, and the footer is removed. A user with exactly 10 posts gets the footer after page 1. The tap then returns an empty or null page, the footer disappears, and the list stays at 10 entries.

A test should check that the first request carries "PageIndex" "1" and the follow-up carries "2". It should check that a second page is appended without clearing the first. It should check that a full page shows exactly one footer however often the view is rebuilt. A short page or a null-data page must remove the footer. A failed request must leave pageIndex unchanged and clear loadingMore, so the next tap asks for the same page again. A tap on the footer row outside the button must not throw and must open nothing.

@@ -90,14 +90,31 @@
 	private MineDetailListAdapter adapter;
 	private RewardListAdapter adapterList;
 	/**
-	 * Backing list handed to MineDetailListAdapter; it is cleared and refilled in place on each
-	 * content response, so the adapter and the item click positions read the same entries.
+	 * Backing list handed to MineDetailListAdapter; it is cleared and refilled in place on a
+	 * first-page content response and appended to for later pages, so the adapter and the item
+	 * click positions read the same entries.
 	 */
 	private List<PostList> list = new ArrayList<>();
 	/**
 	 * Sent as the Id parameter of the content-list request; it starts as "1".
 	 */
 	private String typeId = "1";
+	/**
+	 * Entries the server returns per content page; a full page means another one may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last content page merged into list; the footer's more button asks for the one after it.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True when the last content page came back full, so the footer is attached.
+	 */
+	private boolean hasMorePosts;
+	/**
+	 * Set while a follow-up page is requested, so repeated taps on the footer send one request.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Profile user id read from the arguments key "id"; it stays null when there are no arguments,
 	 * and then initData sends no request.
@@ -157,6 +174,9 @@
 	private void init(View view) {
 		id = getArguments() == null ? null : getArguments().getString("id");
 		initData();
+		if (id != null) {
+			initTopicListData(1);
+		}
 		Log.d("aaaaDetai", id + "==" + App.sPreferences.getUserId());
 	}
 
@@ -256,28 +276,38 @@
 	}
 
 	/**
-	 * Requests page 1 of this user's content for category typeId. A response with data replaces
-	 * the shared list, and initTopciView runs either way, so the list view is bound even when data
-	 * is null.
-	 */
-	private void initTopicListData() {
+	 * Requests the given page of this user's content for category typeId. A response with data
+	 * replaces the shared list for page 1 and is appended for later pages; pageIndex only moves on
+	 * such a response, so a failed page is asked for again on the next tap. A page holding
+	 * PAGE_SIZE entries keeps the footer, and initTopciView runs either way, so the list view is
+	 * bound even when data is null.
+	 */
+	private void initTopicListData(final int page) {
 		Map<String, String> params = new HashMap<>();
 		params.put("FUserId", id);
-		params.put("PageIndex", "1");
+		params.put("PageIndex", String.valueOf(page));
 		params.put("Id", typeId);
 		ServiceHelper.postUrl(ServiceHelper.FOREIGN_CONTENTLIST, params, new UrlCallBack() {
 			@Override
 			public void onError(Exception e) {
 				Log.d("aaaaaTop", String.valueOf(e.getMessage()));
+				loadingMore = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("aaaaaTop", response);
+				loadingMore = false;
 				PostListDetailResponse res = JsonUtils.parseJsonStrToObject(response, PostListDetailResponse.class);
 				if (res.getData() != null) {
-					list.clear();
+					if (page == 1) {
+						list.clear();
+					}
 					list.addAll(res.getData());
+					pageIndex = page;
+					hasMorePosts = res.getData().size() == PAGE_SIZE;
+				} else {
+					hasMorePosts = false;
 				}
 				initTopciView();
 			}
@@ -287,32 +317,44 @@
 
 	/**
 	 * Builds a new adapter over the shared list on each call; tapping a row opens the article
-	 * screen with that entry's id.
+	 * screen with that entry's id. Any earlier footer is detached first, and a fresh one is
+	 * attached before the adapter only while hasMorePosts is set, so rebinding never stacks a
+	 * second footer and its more button asks for the page after pageIndex.
 	 */
 	private void initTopciView() {
-		adapter = new MineDetailListAdapter(getActivity(), list);
-		invitList.setAdapter(adapter);
-		invitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", list.get(position).getId());
-				CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
-			}
-		});
-		// The footer is added only when the list holds exactly 10 entries; 9 or 11 entries get no
-		// footer.
-		if (list.size() == 10) {
+		if (footerView != null) {
+			invitList.removeFooterView(footerView);
+			footerView = null;
+		}
+		if (hasMorePosts) {
 			footerView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_detail_footer, null);
 			invitList.addFooterView(footerView);
 			moreBtn = (TextView) footerView.findViewById(R.id.moreBtn);
 			moreBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// One follow-up page at a time; the flag clears when the response or error arrives.
+					if (!loadingMore) {
+						loadingMore = true;
+						initTopicListData(pageIndex + 1);
+					}
 				}
 			});
 		}
+		adapter = new MineDetailListAdapter(getActivity(), list);
+		invitList.setAdapter(adapter);
+		invitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions from list.size() on belong to the footer row, which opens no article.
+				if (position >= list.size()) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("id", list.get(position).getId());
+				CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
+			}
+		});
 	}
 
 
